The SIM trip alert adapter repeats itself in ways that make it awkward to change safely. The rule for how a selected row looks is written out twice, once for drawing and once for tapping, so the two can drift apart. The four duration alert names that block selection are buried in a long negated condition, and nearly every statement looks the same list entry up again. Please tidy this so each rule is stated once and the tap handling reads easily. Nothing should change for users or callers: same colours, texts, selectable rows and callback arguments.

The bind method and the tap handler both decide how a row looks, and each spells the decision out in full: if the flag on the model is set, the card gets `#EEEDEC`, otherwise white. The two expressions are identical today, but nothing keeps them that way. If someone adjusts the highlight in one of them, a tapped row has one colour right after the tap and another after the next rebind. That is the duplication I most want to remove.

The second awkward part is the guard in `onClick`. It asks whether the name is not any of "Running Time", "Route Deviation~", "Halt Time" or "Idling Time", and each comparison fetches the entry from `vehicleAllList` and reads its name again. The whole useful body then sits inside that negated block. A reader has to unpick the negation before learning the simple rule: duration alerts cannot be selected.

Third, `vehicleAllList.get(position)` appears in nearly every statement of both paths. It does no harm at run time, but it hides the fact that all of these statements talk about one alert. Naming that alert once in the bind and once in the tap makes the remaining statements short enough to compare at a glance.

For the appearance rule, I put a small `showSelected` method on the holder, since the holder already owns `card_iteam`. Both paths pass it the model's flag and it picks the colour. The two colours become constants beside the names, so the hex string is parsed once when the class loads and not each time a selected row is painted. A colour resource would also work, but it means touching another file for a value that only this adapter's rows need here.

For the names, I move the four strings into an array and ask the question through `isDurationAlert`. The tap handler can then return early for those rows and run the rest unindented. I considered a `Set` with lowercased names, but that brings in locale questions about lowercasing that `equalsIgnoreCase` does not have. Four comparisons on a tap cost nothing worth optimising, so the loop keeps the same comparison as now.

The tempting shortcut is to reuse the entry found during the bind inside the listener. I avoid it deliberately. The present handler looks the entry up at the moment of the tap, using the captured position, and the list is a public field that outside code can probably alter between a bind and a tap. Reusing the bound entry would then flip a flag on an object the list no longer holds. So the handler does its own lookup, into `tapped`, and uses that for everything that follows.

That lookup has to stay inside the `try`. If the list has shrunk since the bind, the present code throws on the first `get`, and the catch block prints the stack trace. With `tapped` assigned as the first statement in the same `try`, the result is the same: a printed exception, no flag flipped and no callback.

A missing name needs the same care. Today `getVehicleAlertsName()` returning null makes the first `equalsIgnoreCase` call throw, which is caught, so the row is not selected. Writing the comparison the other way round, with the constant as the receiver, would quietly return false and make such a row selectable. I therefore keep the alert's own name as the receiver and say so in the helper's comment, because flipping it looks like a harmless improvement.

Take an alert named "Over Speed" whose flag is false. Under the present lines all four comparisons fail, the negation makes the condition true, the flag becomes true, the card is painted `#EEEDEC`, and the interface receives the entry together with the full list. Under the new lines `isDurationAlert` returns false, the early return is skipped, `tapped` goes from false to true, `showSelected(true)` paints the same colour, and the callback gets the same object and list. A second tap brings the flag back to false and the card to white in both versions.

Now take "halt time" in lower case. Today the third comparison matches regardless of case, the negated condition is false, and nothing happens beyond the comparisons. In the new handler the loop reaches "Halt Time", returns true, and the handler leaves before touching the flag, the card or the interface. The tilde in "Route Deviation~" is part of the match, so a name without it remains selectable, as it is now. I copy that string exactly.

The other statements in the bind only change where they get the entry from. The name, the icon and the count are read from one local `alert`, and the count still goes through `String.valueOf` inside the existing `try`, so a failure there is still handled as before. The null check on `gefencestatusAlertsInterface` stays where it guards the call, and the oddly spelled names are left alone because other code probably depends on the public ones.

A test should pin down the behaviour on both sides of the guard: each of the four names, in mixed case, leaves the flag alone and triggers no callback, while any other name flips the flag and passes the very same entry and list. It should also check that the card's colour after a tap equals its colour after rebinding the same entry, and that a null name leaves the row unselected. Since the colours and views come from Android, such a test probably needs an instrumented or simulated environment.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class CompletedSimTripHistoryAlertAdapter extends RecyclerView.Adapter<CompletedSimTripHistoryAlertAdapter.SearchViewHolder> {
+
+    // Rows with these alert names cannot be selected.
+    private static final String[] DURATION_ALERT_NAMES = {
+            "Running Time",
+            "Route Deviation~",
+            "Halt Time",
+            "Idling Time"
+    };
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#EEEDEC");
+    private static final int DEFAULT_ROW_COLOR = Color.WHITE;
 
     /**
      * The list is held by reference, and clicks write selection flags into its items.
@@ -60,47 +70,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") final int position) {
+        SimVehicleTripAlertsCountVo alert = vehicleAllList.get(position);
         // The background comes from the model's flag on every bind, so selection survives a
         // rebind.
-        inviteViewHolder.card_iteam.setBackgroundColor(vehicleAllList.get(position).isSelected()? Color.parseColor("#EEEDEC"): Color.WHITE);
-        inviteViewHolder.tx_history_alert.setText(vehicleAllList.get(position).getVehicleAlertsName());
-        inviteViewHolder.iv_icon.setImageResource(vehicleAllList.get(position).getIcon());
+        inviteViewHolder.showSelected(alert.isSelected());
+        inviteViewHolder.tx_history_alert.setText(alert.getVehicleAlertsName());
+        inviteViewHolder.iv_icon.setImageResource(alert.getIcon());
 
       // An exception while setting the count or the listener is printed. When that happens, the
       // row may keep the text and listener from its last bind.
       try {
 
           // Every alert, including duration-named ones, shows its count as a plain number.
-          inviteViewHolder.tx_history_count.setText(String.valueOf(vehicleAllList.get(position).getVehicleAlertsCount()));
+          inviteViewHolder.tx_history_count.setText(String.valueOf(alert.getVehicleAlertsCount()));
 
           // The listener captures this bind's position and acts only on that index.
           inviteViewHolder.ll_iteam.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                   try {
+                      // The item is looked up at tap time, as the list may differ from the bind.
+                      SimVehicleTripAlertsCountVo tapped = vehicleAllList.get(position);
                       // The duration names are still excluded, so those rows cannot be selected
                       // even though their counts are not reformatted here.
-                      if(!(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Running Time")
-                              || vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Route Deviation~")
-                              || vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Halt Time")
-                              ||vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Idling Time"))){
-
-                          // The flag is flipped on the model and the holder is repainted directly,
-                          // without notifying the adapter.
-                          vehicleAllList.get(position).setSelected(!vehicleAllList.get(position).isSelected());
-                          inviteViewHolder.card_iteam.setBackgroundColor(vehicleAllList.get(position).isSelected()? Color.parseColor("#EEEDEC"): Color.WHITE);
-
-                          if(gefencestatusAlertsInterface != null) {
-                              // This calls the SIM-specific method, passing the tapped item and
-                              // the whole list so the receiver sees all flags.
-                              gefencestatusAlertsInterface.getCompletedSimTripHistoryAlertsDetails(vehicleAllList.get(position),vehicleAllList);
-                          }
+                      if(isDurationAlert(tapped)) {
+                          return;
                       }
 
+                      // The flag is flipped on the model and the holder is repainted directly,
+                      // without notifying the adapter.
+                      tapped.setSelected(!tapped.isSelected());
+                      inviteViewHolder.showSelected(tapped.isSelected());
 
-
-
-
+                      if(gefencestatusAlertsInterface != null) {
+                          // This calls the SIM-specific method, passing the tapped item and
+                          // the whole list so the receiver sees all flags.
+                          gefencestatusAlertsInterface.getCompletedSimTripHistoryAlertsDetails(tapped,vehicleAllList);
+                      }
                   } catch (Exception e) {
                       e.printStackTrace();
 
@@ -127,6 +133,17 @@
         return vehicleAllList.size();
     }
 
+    // The alert's own name is the receiver, so a null name throws and the row stays unselected.
+    private static boolean isDurationAlert(SimVehicleTripAlertsCountVo alert) {
+        String alertName = alert.getVehicleAlertsName();
+        for (String durationName : DURATION_ALERT_NAMES) {
+            if (alertName.equalsIgnoreCase(durationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public CardView card_iteam;
         public LinearLayout ll_iteam;
@@ -144,5 +161,10 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             card_iteam = itemView.findViewById(R.id.card_iteam);
         }
+
+        // Both the bind and the tap paint the row through here.
+        void showSelected(boolean selected) {
+            card_iteam.setBackgroundColor(selected ? SELECTED_ROW_COLOR : DEFAULT_ROW_COLOR);
+        }
     }
 }
